A recognition session started through this action can report more than one outcome under the same receiveID. The listener passes every callback straight through. If the recognizer reports an error after a final result, for example when the connection closes, the framework gets both a result and an error for one start. Partials that arrive after the outcome are also forwarded. Each start should end in exactly one result or one error, and nothing of that session should be reported after it. Otherwise consumers of these events may act twice or leave a finished request open.

Today `start` hands the recognizer an anonymous `PPVoiceASR.OnASRListener` whose three methods forward unconditionally. `onResult` calls `dispatchOnRecognizeResult(receiveID, result)`, `onPartial` calls `dispatchOnRecognizePartial(receiveID, result)`, and `onError` calls `dispatchOnRecognizeError` with the code turned into a string and `getName()` as the source. Nothing remembers whether the session has already ended. Whatever the recognizer emits, in whatever order, reaches the framework tagged with the same receiveID.

That matters because a result and an error are both terminal events for a recognition request. A streaming recognizer that talks to a remote service can plausibly deliver its final text and then see the connection drop, or report a failure and then flush a last partial. I cannot rely on it never doing so. Under the present lines, a session that gets `onResult("hello")` followed by `onError("connection closed", -1)` produces two dispatches: a result with "hello", and then an error carrying "-1" and "PPVoiceASR". Anything listening for the outcome of that receiveID sees the request both succeed and fail. A session that gets `onError(..., -1)` and then `onPartial("hel")` reports an error and then keeps showing interim text as if it were still listening.

What I want is a small piece of state per start. It begins open. The first `onResult` or `onError` closes it and is dispatched. Every later result, error or partial from that same listener is dropped. Under the new lines, the first example yields only the result "hello", and the trailing error is ignored. The second yields only the error with "-1", and the partial "hel" is never dispatched. A normal session of partials followed by one result behaves exactly as now, because the flag stays open until the result arrives.

The state belongs inside `start`, captured by the anonymous listener, next to the `receiveID` it already captures. I considered a field on the action holding the current session, so that a new `start` could also silence the previous one. That changes more than the task asks for. After `stop`, the recognizer probably still delivers the final result of the stopped session. If a new start arrives before that result does, cancelling the old session would lose an outcome that is legitimately owed. Keeping the flag per listener fixes the duplicate-outcome problem and changes nothing about how sessions relate to each other.

For the flag I use `AtomicBoolean` with `compareAndSet(false, true)` on the terminal paths. The recognizer's callbacks probably come from a single network or worker thread, and then a plain boolean would be enough. But nothing here guarantees that. An error raised from the audio-writing side and a result from the receiving side could race. `compareAndSet` makes sure exactly one of them wins. For `onPartial`, a plain `get()` check is enough. If a partial passes the check just as a result closes the session on another thread, at worst one partial lands right before, beside or just after the result. No terminal event is duplicated, and I am not going to hold a lock while dispatching into the framework just to rule that out. The class needs `java.util.concurrent.atomic.AtomicBoolean`, so the imports grow by one line from the standard library.

I keep the anonymous class rather than pulling it into a named inner class that implements the listener. From this code I only know that `PPVoiceASR.OnASRListener` can be instantiated anonymously with these three overrides. It may be an interface or an abstract class, and an anonymous subclass compiles either way. The existing comment on `onError` about the code going out as a string stays true and stays with that call. The arguments passed to every dispatch method are unchanged, so the error for a failed connection still arrives as "-1" with this action's name.

The header comment at the top of the class says callbacks become dispatch calls tagged with the receiveID of the start that produced them. That is still true, but it is now incomplete in a way a caller would notice. I will extend it to say that each start reports at most one outcome and that later callbacks of that session are dropped. I will also put a short comment above the flag in `start` saying the same thing at the point where it is enforced.

Nothing else in the file needs to move. `stop` and `sub` still forward directly to the recognizer and do not touch the flag, so a final result that arrives after `stop` is still reported. `init` and the input pipeline are unrelated to callback ordering. `writeAudio` keeps blocking or discarding exactly as its comment describes.

A test should drive a fake recognizer through the listener passed to `start`. A result followed by an error must produce only the result dispatch. An error followed by a result must produce only the error, still with "-1" for code -1 and "PPVoiceASR" as the name. A partial after either terminal event must produce nothing. A run of partials then a result must produce every partial and then the result, in order. It is also worth starting twice with different receiveIDs and finishing each session separately. That shows each start gets its own flag, and that closing the first session does not silence the second.

@@ -2,8 +2,9 @@
  * Connects PPVoiceASR to the ASRAction framework. init builds the recognizer from the service
  * address stored in the registry under PPVOICE_SERVICE_ADDRESS, start, stop and sub forward to it,
  * and audio arriving through the input pipeline goes to writeAudio. Recognizer callbacks become
- * dispatch calls tagged with the receiveID of the start that produced them. init must run before
- * the other methods, since ppVoiceASR is null until then.
+ * dispatch calls tagged with the receiveID of the start that produced them, and each start reports at
+ * most one outcome: after its first result or error, further callbacks of that session are dropped.
+ * init must run before the other methods, since ppVoiceASR is null until then.
  */
 package com.dravavio.ppvoiceasraction;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PPVoiceASRAction extends ASRAction {
 
@@ -26,23 +28,33 @@
 
     @Override
     protected void start(final String receiveID, Object arg) {
+        // Each session reports at most one outcome. The first result or error closes it, and any
+        // partial, result or error the recognizer delivers afterwards is dropped, so the framework
+        // never sees two outcomes, or a partial after the outcome, under the same receiveID.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ppVoiceASR.start(
                 new PPVoiceASR.OnASRListener() {
                     @Override
                     public void onResult(String result) {
-                        dispatchOnRecognizeResult(receiveID, result);
+                        if (finished.compareAndSet(false, true)) {
+                            dispatchOnRecognizeResult(receiveID, result);
+                        }
                     }
 
                     @Override
                     public void onPartial(String result) {
-                        dispatchOnRecognizePartial(receiveID, result);
+                        if (!finished.get()) {
+                            dispatchOnRecognizePartial(receiveID, result);
+                        }
                     }
 
                     @Override
                     public void onError(String error, int code) {
-                        // The numeric code goes out as a string, so a failed connection arrives as
-                        // "-1" together with this action's name.
-                        dispatchOnRecognizeError(receiveID, error, null, getName(), String.valueOf(code));
+                        if (finished.compareAndSet(false, true)) {
+                            // The numeric code goes out as a string, so a failed connection arrives as
+                            // "-1" together with this action's name.
+                            dispatchOnRecognizeError(receiveID, error, null, getName(), String.valueOf(code));
+                        }
                     }
                 }
         );
